In this effect, layer 2 fades in only to 0.8125, but its closing fade starts from 1.0, so the layer probably jumps to full strength just before it disappears. The fade out should continue from the level the fade in reached, with the rest of the sequence unchanged.

The chain raises layer 2 with fadeLayer(2, 0, 0.0F, 0.8125F, 0.05F) and later takes it away with fadeLayer(2, 0, 1.0F, 0.0F, 0.025F). Judging by how the calls are written, the third and fourth arguments are the start and end levels. The first fade therefore leaves the layer at 0.8125 and the second begins at 1.0, a step of 0.1875 in one go. The two numbers sit far apart in one very long statement, which makes the mismatch easy to miss.

I take 0.8125 as the intended level and start the closing fade there. Raising the fade in to 1.0 would also remove the jump, but it would change how strong the layer looks for the whole middle of the effect. A single local, layerLevel, feeds both fades so they cannot drift apart again. I also wrap the statement, mostly at group boundaries, so both uses are readable; the steps, their order and the nesting of the combine and blendAll calls stay as they are. The fade of layer 3 from 0.0 to 1.0 is separate and keeps its values.

With the new values the closing call receives 0.8125 and 0.0 where it receives 1.0 and 0.0 today. If the last argument is a change per tick, 0.025 means about 33 ticks instead of 40, so the fade may end slightly sooner; that still has to be checked. So does pulse(2, 0, 4, 0.016F), which runs between the fades and should hand the layer back at its earlier level. A test should pin down that the closing fade starts at the level where the opening one ends.

@@ -18,7 +18,23 @@
       // MathUtils.blendAll, and building continues on the builder each returns, so the nesting of
       // these calls decides where the extra steps sit. loadFrames(442) comes before the first
       // frame(442, ...) step, and the chain ends with an empty group.
-      LayerBuilder builder = NodeOps.combine(MathUtils.blendAll(NodeOps.combine(LayerBuilder.create().beginGroup().addAction(setVisible(18, true)).add(enterLayer(0, 0.4F)).endGroup().beginGroup().add(sprite((byte)2, (short)1418, 3, 14, 0.0F, 0.9375F, context)).add(sprite((byte)2, (short)1376, 3, 14, 1666.6666F, 0.0F, context)).add(moveSprite(3, 0, 0.0F, 1600.0F)).add(moveSprite(3, 1, 1120.0F, 480.0F)).add(setMode(14, 1)).add(oscillate(14, 2, 10, 0.016F, 0.032F, 0.19995117F, 0.0F)).addAction(loadFrames(442)).add(frame(442, 2, 9, 8, 0.5F)), frame(442, 3, 9, 8, 0.5F)).add(sprite((byte)2, (short)1420, 2, 14, 0.0F, 0.9375F, context)).add(setMode(14, 0)).endGroup().beginGroup().add(fadeLayer(2, 0, 0.0F, 0.8125F, 0.05F)).add(enterLayer(1, 0.4F)).endGroup().beginGroup().add(sprite((byte)2, (short)1475, 1, 16, 0.0F, 0.9375F, context)).add(sprite((byte)2, (short)1424, 2, 16, 0.0F, 0.859375F, context)).add(sprite((byte)2, (short)1475, 1, 16, 366.66666F, 0.78125F, context)).add(sprite((byte)2, (short)1475, 2, 16, 750.0F, 0.46875F, context)).add(sprite((byte)2, (short)1475, 2, 16, 1083.3334F, 0.234375F, context)).add(frame(442, 0, 11, 8, 0.5F)).addAction(cue(1)).add(frame(442, 1, 11, 8, 0.5F)).add(pulse(2, 0, 4, 0.016F)).addAction(toggle(2, true)).addAction(toggle(1, false)).addAction(toggle(0, false)).add(setMode(16, 1)).closeBranch().delay(0.12F).beginGroup(), shake(16, 2, 2, 0.016F, 0.032F, -0.19995117F, 0.19995117F)), fadeLayer(3, 0, 0.0F, 1.0F, 0.05F)).add(fadeLayer(2, 0, 1.0F, 0.0F, 0.025F)).addAction(toggle(1, true)).addAction(toggle(0, true)).addAction(toggle(2, false)).add(exitLayers(0.4F)).add(setMode(16, 0)).addAction(setVisible(18, false)).endGroup().beginGroup().endGroup();
+      // Layer 2 fades out from the level it fades in to, so both of its fades use layerLevel.
+      final float layerLevel = 0.8125F;
+      LayerBuilder builder = NodeOps.combine(MathUtils.blendAll(NodeOps.combine(LayerBuilder.create()
+         .beginGroup().addAction(setVisible(18, true)).add(enterLayer(0, 0.4F)).endGroup()
+         .beginGroup().add(sprite((byte)2, (short)1418, 3, 14, 0.0F, 0.9375F, context)).add(sprite((byte)2, (short)1376, 3, 14, 1666.6666F, 0.0F, context))
+         .add(moveSprite(3, 0, 0.0F, 1600.0F)).add(moveSprite(3, 1, 1120.0F, 480.0F)).add(setMode(14, 1)).add(oscillate(14, 2, 10, 0.016F, 0.032F, 0.19995117F, 0.0F))
+         .addAction(loadFrames(442)).add(frame(442, 2, 9, 8, 0.5F)), frame(442, 3, 9, 8, 0.5F))
+         .add(sprite((byte)2, (short)1420, 2, 14, 0.0F, 0.9375F, context)).add(setMode(14, 0)).endGroup()
+         .beginGroup().add(fadeLayer(2, 0, 0.0F, layerLevel, 0.05F)).add(enterLayer(1, 0.4F)).endGroup()
+         .beginGroup().add(sprite((byte)2, (short)1475, 1, 16, 0.0F, 0.9375F, context)).add(sprite((byte)2, (short)1424, 2, 16, 0.0F, 0.859375F, context))
+         .add(sprite((byte)2, (short)1475, 1, 16, 366.66666F, 0.78125F, context)).add(sprite((byte)2, (short)1475, 2, 16, 750.0F, 0.46875F, context)).add(sprite((byte)2, (short)1475, 2, 16, 1083.3334F, 0.234375F, context))
+         .add(frame(442, 0, 11, 8, 0.5F)).addAction(cue(1)).add(frame(442, 1, 11, 8, 0.5F)).add(pulse(2, 0, 4, 0.016F))
+         .addAction(toggle(2, true)).addAction(toggle(1, false)).addAction(toggle(0, false)).add(setMode(16, 1)).closeBranch().delay(0.12F)
+         .beginGroup(), shake(16, 2, 2, 0.016F, 0.032F, -0.19995117F, 0.19995117F)), fadeLayer(3, 0, 0.0F, 1.0F, 0.05F))
+         .add(fadeLayer(2, 0, layerLevel, 0.0F, 0.025F)).addAction(toggle(1, true)).addAction(toggle(0, true)).addAction(toggle(2, false))
+         .add(exitLayers(0.4F)).add(setMode(16, 0)).addAction(setVisible(18, false)).endGroup()
+         .beginGroup().endGroup();
       this.layers = built = builder;
       // layers is assigned first, so the effect holds the same builder that GameLoadTask queues.
       builder.setParent(GameLoadTask.root);
